The request-handling path in VSDispatcher.run and the key-matching methods use awkward, C-style idioms that make the connection-key logic harder to follow than it should be. Booleans are compared against true and false literals. A null check sits in front of an instanceof test that already rejects null. A dozen locals are declared for the whole method with sentinel values. One of them, holding the remote port, is called "LocalRemotePort", and the central block is indented with spaces in a tab-indented file. I want this code in plain, idiomatic Java, with exactly the same behaviour, keys and trace output.

This class does one thing that matters: each worker takes a queued request and builds a connection key from the socket's local port, remote port and client address. It publishes that key through setCurrentLocalRemotePort and then dispatches the request on its own thread. The key is matched in two places: getCurrentLocalRemotePort(String), called from another thread, and setCurrentLocalRemotePort, when the next key arrives. Those are the lines I want to be easy to read, and today they are the hardest.

The first problem is the boolean comparisons. getCurrentLocalRemotePort(String) tests `svLocalRemotePort.equals(_svLocalRemotePort) == true`. setCurrentLocalRemotePort tests `svNewLocalRemotePort.equals("0") == true`, and inside it `svNewLocalRemotePort.equals(_svCallBackLocalRemotePort) == true`. The loop in run is guarded by `true == getContinueFlag() && false == getStopFlag()`. In the else branch of run, `false == (_request instanceof Request)` decides which trace line to print. Each of these is a boolean expression compared against a boolean literal. The comparison adds nothing, and the reader has to check each time that the literal has the expected sense. I rewrite them as the bare expression or its negation: `getContinueFlag() && !getStopFlag()`, `!(_request instanceof Request)`, and the plain equals calls. The value of every condition stays what it is now, so nothing a caller sees can change.

The second problem is `if (null != _request && _request instanceof Request)`. In Java, instanceof is false for null, so the null check is redundant. Worse, it suggests that the two halves test different things. `if (_request instanceof Request)` selects exactly the same cases. The else branch still separates the null case from the non-null case with its own check, and its trace texts stay as they are. Even the "not a Request" message stays. It is unreachable, since the field is declared as Request, but removing it is not this task.

The third and largest problem is the block of locals at the top of run. Socket, two InetAddress values, four strings for addresses and names, two longs initialised to -1 and three more strings initialised to null are declared for the whole method. They are only ever used inside the one branch that handles a request with a client socket. This is the C habit of declaring everything up front with sentinel values. Here it actually hides something: because the variables outlive each iteration, a reader has to wonder whether a value from the previous request can leak into the next key. It cannot, since all of them are reassigned before use. But the code makes you prove that rather than showing it. When I declare each variable where it is first assigned, inside the branch, each iteration clearly starts fresh and the question disappears.

While moving them I fix the naming. `l_LocalRemotePort` is filled from `getPort()`, which is the remote port; its string form is already called `l_RemotePort_str`. `l_RemoteLocalPort_str` holds the concatenated key, which the rest of the class calls `_svLocalRemotePort`. Since these are locals in run, nobody outside depends on them. I drop the two numeric temporaries and pass `getLocalPort()` and `getPort()` straight to `String.valueOf`. I call the key `l_LocalRemotePort_str` so it reads the same as the field it is published into. The int overload of String.valueOf produces the same decimal digits as the long overload the current code reaches through the widened locals, so the key string is unchanged.

The order of socket calls matters a little, because `getHostName` may do a reverse lookup. I keep the same sequence: local address, client address, local host address and name, client host address and name, then local port and remote port. The trace lines that print `l_ClientName`, `l_LocalName` and the port strings still print the same values. The text "LocalRemote          port:" in the trace stays exactly as it is. Only the variable feeding it gets its clearer name.

The fourth problem is layout. The whole `if (null != l_socketConnection)` block, including its trace lines and the continueThreadDispatch call, is indented with runs of spaces. The surrounding code uses tabs, one level per nesting depth. Since I am rewriting the declarations inside that block anyway, I indent it with tabs one level below the `l_socketConnection` assignment. There it visibly belongs to the inner try, and the catch that swallows per-request Throwables clearly covers it.

I considered a larger restructuring, such as pulling the key construction into a helper method that returns the string. That would be a reasonable next step. But it adds a new member to a class whose public shape other parts of the server use. VaultServerMain creates dispatchers and sets `_nvPriority`, VSDBCnxPool casts the current thread to read the key, and VSComImpl polls `isCloseCallBackRunning`. I want this change to be purely about idiom, so that reviewing it means confirming equivalence and nothing else. A helper would also make the published key depend on code in two places, which works against the goal of having it read top to bottom.

I also looked at the `_request = null;` line right before `_request = m_threadfilter.removeHead(_nvPriority);` and decided to leave it. It looks like a redundant double assignment, but `_request` is a public field and removeHead can block for a long time. Clearing it first means another thread reading the field during that wait sees null rather than the previous, already dispatched request. Removing it would change observable state, which this task does not ask for.

Concretely, take a request whose socket has local port 1570, remote port 40012 and client address 10.0.0.5. Today the longs get 1570 and 40012, their string forms are "1570" and "40012", and the key is "15704001210.0.0.5". That key is passed to setCurrentLocalRemotePort. With no callback registered, that method clears `_IsCloseCallBackRunning`. Under the new lines, `String.valueOf(1570)` and `String.valueOf(40012)` give the same two strings, and the same "15704001210.0.0.5" is published through the same call, followed by the same trace lines and the same dispatch.

Now the null case. If removeHead returns null because the flags were turned off, today `null != _request` fails, so the else branch prints "ERROR: <l_req CORRUPTED>!!!" and then "ERROR: null == l_req!!!". The while condition is then re-evaluated and the loop ends. With `_request instanceof Request`, null also fails the test, the same two lines are printed, and `getContinueFlag() && !getStopFlag()` gives the same false, so the worker leaves run at the same point.

For the key matching, a call to getCurrentLocalRemotePort(String) with "15704001210.0.0.5" while that key is current still takes the waiting branch. A call with any other string still registers it as `_svCallBackLocalRemotePort`. In setCurrentLocalRemotePort, "0" still clears both callback fields and calls notifyAll. A matching key still sets the one-shot flag, and a non-matching one still clears it. Only the spelling of the conditions changes.

A test should pin down the key format and the callback semantics, not the layout. With a socket whose ports and address are known, the published key must be the plain concatenation with no separators. A registered key equal to the next published key must make isCloseCallBackRunning return true once and then false. Publishing "0" must release a thread blocked in getCurrentLocalRemotePort(String) and make it return "0". A worker given a null request after setContinueFlagOff must exit run without dispatching. These checks pass against the current lines as well, which is exactly the point: this is a behaviour-preserving cleanup.

@@ -240,7 +240,7 @@
 
 		try
 		{
-			if (svLocalRemotePort.equals(_svLocalRemotePort) == true)
+			if (svLocalRemotePort.equals(_svLocalRemotePort))
 			{
 				// #### VaultTrace
 				VaultTrace.println("Thread <" + Thread.currentThread().getName() + "> will wait for thread <" + this.getName() + "> execution completion.");
@@ -290,7 +290,7 @@
 		{
 			_svLocalRemotePort = svNewLocalRemotePort;
 
-			if (svNewLocalRemotePort.equals("0") == true)
+			if (svNewLocalRemotePort.equals("0"))
 			{
 				// #### VaultTrace
 				VaultTrace.println("  INFO: VSDispatcher object is going to notify all waiting threads.");
@@ -305,7 +305,7 @@
 			}
 			else if (null != _svCallBackLocalRemotePort)
 			{
-				if (svNewLocalRemotePort.equals(_svCallBackLocalRemotePort) == true)
+				if (svNewLocalRemotePort.equals(_svCallBackLocalRemotePort))
 				{
 					// #### VaultTrace
 					VaultTrace.println("  INFO: This thread is the one we want.");
@@ -393,21 +393,6 @@
 		VaultTrace.beginMethod("VSDispatcher::run");
 		// #### VaultTrace
 		
-		Socket           l_socketConnection= null;
-		InetAddress      l_address         = null;
-		InetAddress      l_clientaddress   = null;
-		String           l_LocalAddress    = null;
-		String           l_LocalName       = null;
-		String           l_ClientAddress   = null;
-		String           l_ClientName      = null;
-		long             l_LocalRemotePort = -1;
-		long             l_LocalPort       = -1;
-
-		String           l_LocalPort_str   = null;      
-		String           l_RemotePort_str  = null;	
-		String           l_RemoteLocalPort_str = null;
-
-
 		try
 		{ 
 			// Get the ORB
@@ -415,8 +400,7 @@
             
 			// Checked once per request; after a flag changes, removeHead returns null and the loop
 			// exits here.
-			while (true == getContinueFlag() &&
-				false == getStopFlag())
+			while (getContinueFlag() && !getStopFlag())
 			{
 				try
 				{
@@ -440,7 +424,7 @@
 					VaultTrace.println("after removeHead");
 					// #### VaultTrace
 
-					if (null != _request && _request instanceof Request)
+					if (_request instanceof Request)
 					{
 						// ---------------------------------------------------
 						// ------------ Working on request Data --------------
@@ -451,60 +435,58 @@
 							VaultTrace.println("Thread: <" + this.getName() + ">: " + "Working: <" + VaultTrace.getStringTimestamp() + ">");
 							// #### VaultTrace
 
-							l_socketConnection = (Socket)((IE.Iona.OrbixWeb.CORBA.Request)_request).getClientConnection();
-                                                        // A request with no client socket is logged and not
-                                                        // dispatched.
-                                                        if (null != l_socketConnection)
-                                                        {
-                                                                l_address         = l_socketConnection.getLocalAddress();
-                                                                l_clientaddress   = l_socketConnection.getInetAddress();
-                                                                l_LocalAddress    = l_address.getHostAddress();
-                                                                l_LocalName       = l_address.getHostName();
-                                                                l_ClientAddress   = l_clientaddress.getHostAddress();
-                                                                l_ClientName      = l_clientaddress.getHostName();
-
-                                                                l_LocalPort       = l_socketConnection.getLocalPort();
-                                                                l_LocalRemotePort = l_socketConnection.getPort();
-                                                                l_LocalPort_str   = String.valueOf(l_LocalPort);
-                                                                l_RemotePort_str  = String.valueOf(l_LocalRemotePort);
-                                                                // Plain concatenation with no separators between the
-                                                                // parts.
-                                                                l_RemoteLocalPort_str = l_LocalPort_str + l_RemotePort_str + l_ClientAddress;
-
-
-                                                                // Published before dispatch, so that callers of
-                                                                // getCurrentLocalRemotePort(String) can find and
-                                                                // wait on this connection while it is served.
-                                                                setCurrentLocalRemotePort(l_RemoteLocalPort_str);
-
-                                                                // #### VaultTrace
-                                                                VaultTrace.println("  INFO: RemoteHostAddress        : <" + l_ClientAddress + ">");
-                                                                VaultTrace.println("  INFO: RemoteHostName           : <" + l_ClientName    + ">");
-
-                                                                VaultTrace.println("  INFO: LocalHostAddress         : <" + l_LocalAddress + ">");
-                                                                VaultTrace.println("  INFO: LocalHostName            : <" + l_LocalName + ">");
-
-                                                                VaultTrace.println("  INFO: Local  communication port: <" + l_LocalPort_str  + ">");
-                                                                VaultTrace.println("  INFO: Remote communication port: <" + l_RemotePort_str + ">");
-
-                                                                VaultTrace.println("  INFO: LocalRemote          port: <" + l_RemoteLocalPort_str + ">");
-
-                                                                VaultTrace.println("before continueThreadDispatch");
-                                                                // #### VaultTrace
-
-                                                                // Hand the request back to the ORB for dispatch in this thread
-                                                                ((BOA)orb).continueThreadDispatch(_request);
-
-                                                                // #### VaultTrace
-                                                                VaultTrace.println("after continueThreadDispatch" + ": <" + VaultTrace.getStringTimestamp() + ">");
-                                                                // #### VaultTrace
-                                                        }
-                                                        else
-                                                        {
-                                                                // #### VaultTrace
-                                                                VaultTrace.println("ERROR: <null == l_socketConnection>!!!");
-                                                                // #### VaultTrace
-                                                        }
+							Socket l_socketConnection = (Socket)((IE.Iona.OrbixWeb.CORBA.Request)_request).getClientConnection();
+
+							// A request with no client socket is logged and not
+							// dispatched.
+							if (null != l_socketConnection)
+							{
+								InetAddress l_address       = l_socketConnection.getLocalAddress();
+								InetAddress l_clientaddress = l_socketConnection.getInetAddress();
+								String      l_LocalAddress  = l_address.getHostAddress();
+								String      l_LocalName     = l_address.getHostName();
+								String      l_ClientAddress = l_clientaddress.getHostAddress();
+								String      l_ClientName    = l_clientaddress.getHostName();
+
+								String      l_LocalPort_str  = String.valueOf(l_socketConnection.getLocalPort());
+								String      l_RemotePort_str = String.valueOf(l_socketConnection.getPort());
+								// Plain concatenation with no separators between the
+								// parts.
+								String      l_LocalRemotePort_str = l_LocalPort_str + l_RemotePort_str + l_ClientAddress;
+
+								// Published before dispatch, so that callers of
+								// getCurrentLocalRemotePort(String) can find and
+								// wait on this connection while it is served.
+								setCurrentLocalRemotePort(l_LocalRemotePort_str);
+
+								// #### VaultTrace
+								VaultTrace.println("  INFO: RemoteHostAddress        : <" + l_ClientAddress + ">");
+								VaultTrace.println("  INFO: RemoteHostName           : <" + l_ClientName    + ">");
+
+								VaultTrace.println("  INFO: LocalHostAddress         : <" + l_LocalAddress + ">");
+								VaultTrace.println("  INFO: LocalHostName            : <" + l_LocalName + ">");
+
+								VaultTrace.println("  INFO: Local  communication port: <" + l_LocalPort_str  + ">");
+								VaultTrace.println("  INFO: Remote communication port: <" + l_RemotePort_str + ">");
+
+								VaultTrace.println("  INFO: LocalRemote          port: <" + l_LocalRemotePort_str + ">");
+
+								VaultTrace.println("before continueThreadDispatch");
+								// #### VaultTrace
+
+								// Hand the request back to the ORB for dispatch in this thread
+								((BOA)orb).continueThreadDispatch(_request);
+
+								// #### VaultTrace
+								VaultTrace.println("after continueThreadDispatch" + ": <" + VaultTrace.getStringTimestamp() + ">");
+								// #### VaultTrace
+							}
+							else
+							{
+								// #### VaultTrace
+								VaultTrace.println("ERROR: <null == l_socketConnection>!!!");
+								// #### VaultTrace
+							}
 						}
 						catch (Throwable ex) 
 						{
@@ -539,7 +521,7 @@
 						{
 							VaultTrace.println("  INFO: null != l_req.");
 
-							if (false == (_request instanceof Request))
+							if (!(_request instanceof Request))
 							{
 								VaultTrace.println("ERROR: false == (l_req instanceof Request)!!!");
 							}
